The floating price bar forgets what it shows whenever the view hierarchy is saved and restored, for example when the goods detail screen is recreated after a rotation or after the process is reclaimed. The current price, market price, countdown text and the "ended / distance to end" tip fall back to the layout's initial text, and the getters then return that placeholder text. The bar should come back showing the same values and tip it had before, so it matches the main price block until fresh values are pushed in again.

The class is a compact mirror of the price block. DetailPrice pushes the current price, market price and countdown into it through setNowPrice, setMarketPrice and setTime, and flips the tip line through setAuctionEnd and setAuctionStart. The getters only read back the text of the bound TextViews, so the TextViews are the whole state of this view. Nothing here keeps a copy of that state anywhere else.

That matters when the system saves and restores the view hierarchy. A TextView does not keep its text across a restore unless freezesText is set, and the float layout probably does not set it on these four views. After the activity is recreated, init inflates the layout again, the views show their initial text, and the framework's restore pass puts nothing back into them. Until DetailPrice happens to push again, the bar shows placeholder text, and getNowPrice, getMarketPrice and getTime return that placeholder. This breaks the promise in the header comment that the getters return the last string passed to the setter. The tip line is worse off: it only changes when setAuctionEnd or setAuctionStart runs, so after a restore an ended auction can show the layout's default tip until the next status change.

Take an example. Before rotation DetailPrice has pushed "128.00" as the now price and "00:12:30" as the time, and the auction is running, so setAuctionStart has run. Today, after recreation, getNowPrice returns whatever text the layout declares and the tip reads the layout default. With the fix, the restore pass sets the now price back to "128.00" and the time to "00:12:30", and it calls setAuctionStart again, so the distance_end string shows once more. If the auction had ended, the auction_end string comes back instead. The countdown text is stale by the time spent recreating, but a stale value that the next tick overwrites is far better than a placeholder.

The natural fix is for the view to take part in instance state itself, by overriding onSaveInstanceState and onRestoreInstanceState. One option would be to turn on freezesText for each TextView, but that lives in the layout, not in this class. It would also still leave the tip in an unknown state, because the tip's meaning is whether the auction has ended, not a string to copy back. Keeping the save in this class keeps the behaviour next to the setters that define it.

For the tip I need to know which of the two setters ran last, or whether neither did. A boolean would lose the third case, so I track a small int with three values: initial, start and end. setAuctionEnd and setAuctionStart record the value as they set the text. On restore I replay the right setter, or touch nothing when the saved value is still the initial one, so the layout's own tip text stays. Replaying the setters rather than writing the text directly means the shown string always comes from the current resources. That is the right thing after a locale change that also recreates the activity.

The saved state goes into a Bundle that wraps the parent's state under its own key, next to the three strings and the tip value. I read the strings back through the existing getters when saving and write them through the existing setters when restoring. The getters return toString of the current text, so any spans are dropped, but the setters only take plain strings anyway. On restore, if the incoming Parcelable is not a Bundle, I hand it to super unchanged and return. That keeps the method from misreading state written by something else as its own Bundle. Otherwise I unwrap the parent state first and pass it to super, because View checks the type of what it receives.

Ordering is worth a thought. ViewGroup restores its own state before its children's, so the child TextViews get their restore call after mine. Without freezesText their saved text is null and they do not call setText, so the values I restore stay in place. Saving only happens when the view has an id. This view is looked up as float_price in the detail activity, so it probably has one there. Without an id the behaviour is simply what it is today.

Nothing that callers use changes. The setters, getters and the two auction methods keep their names and signatures and show the same text as before. The only addition to the auction methods is recording which tip is showing. The header comment currently says the getters return the last string passed or the layout's initial text if none was set. That is not wrong, but it should now say that these values survive a save and restore of the view's state. The comment on setAuctionEnd stays true as well: the time field is still only changed by setTime, including when the state is restored.

New imports are needed for Bundle and Parcelable from android.os. Both are platform classes, so there is no new dependency. The constants for the bundle keys and the tip values stay private, since no one outside should rely on them.

A test should pin down the round trip. Set "128.00", "99.00" and "00:12:30", call setAuctionEnd, save the state, and restore it into a freshly inflated view with the same id. The three getters should then return those strings, and the tip should read the auction_end string. A second case should restore without either auction method having been called and check that the tip keeps the layout's initial text. A third should hand a non-Bundle state to onRestoreInstanceState and check that it neither throws nor changes the shown values.

@@ -2,12 +2,16 @@
  * A compact copy of the price block that holds the current price, market price, countdown time and
  * a tip line; DetailPrice pushes each value into it whenever its own text changes. The getters
  * read back the text currently shown. They return the last string passed to the matching setter,
- * or the layout's initial text if none was set. Every constructor calls init, which inflates the
- * layout and binds the four views.
+ * or the layout's initial text if none was set. The shown values and the tip survive a save and
+ * restore of the view's state, so after the screen is recreated they are still the last ones set
+ * rather than the layout's initial text. Every constructor calls init, which inflates the layout
+ * and binds the four views.
  */
 package com.quadaren.auction.widget.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,16 @@
  */
 public class FloatDetailPrice extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_NOW_PRICE = "now_price";
+    private static final String KEY_MARKET_PRICE = "market_price";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TIME_TIPS = "time_tips";
+
+    private static final int TIPS_INITIAL = 0;
+    private static final int TIPS_START = 1;
+    private static final int TIPS_END = 2;
+
     @BindView(R.id.tv_float_now_price)
     TextView tvNowPrice;
     @BindView(R.id.tv_float_markt_price)
@@ -34,6 +48,9 @@
     TextView tvTimeTips;
     @BindView(R.id.tv_float_time)
     TextView tvTime;
+
+    // which tip setAuctionStart / setAuctionEnd last showed, so it can be restored
+    private int timeTipsState = TIPS_INITIAL;
 
     public FloatDetailPrice(Context context) {
         super(context);
@@ -52,6 +69,36 @@
 
     private void init() {
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.layout_commodity_detail_float_price, this));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_NOW_PRICE, getNowPrice());
+        state.putString(KEY_MARKET_PRICE, getMarketPrice());
+        state.putString(KEY_TIME, getTime());
+        state.putInt(KEY_TIME_TIPS, timeTipsState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setNowPrice(bundle.getString(KEY_NOW_PRICE));
+        setMarketPrice(bundle.getString(KEY_MARKET_PRICE));
+        setTime(bundle.getString(KEY_TIME));
+        int tips = bundle.getInt(KEY_TIME_TIPS, TIPS_INITIAL);
+        if (tips == TIPS_END) {
+            setAuctionEnd();
+        } else if (tips == TIPS_START) {
+            setAuctionStart();
+        }
     }
 
     @OnClick({})
@@ -84,13 +131,15 @@
 
     /**
      * Only the tip changes here; the time field keeps its value unless setTime is called, as
-     * DetailPrice.setAuctionEnd does.
+     * DetailPrice.setAuctionEnd does. The chosen tip is remembered and shown again after a restore.
      */
     public void setAuctionEnd() {
+        timeTipsState = TIPS_END;
         tvTimeTips.setText(getContext().getString(R.string.auction_end));
     }
 
     public void setAuctionStart() {
+        timeTipsState = TIPS_START;
         tvTimeTips.setText(getContext().getString(R.string.distance_end));
     }
 }
